When something goes wrong while a comment is being matched, a log message can only print the raw text of the regular expression involved. Those expressions are long, and nothing in the text says which of the shared comment constants it belongs to, or under which of its spellings a formatter reached it.

Diagnostics should be able to ask the comment constants for the name of any shared pattern, in both the older and the newer naming style. A pattern that is not one of the shared ones should still give something readable. Existing constants and their matching behaviour must stay as they are.

This class is a holder of common resources for formatting comments, and many of those resources are compiled regular expressions. A compiled Pattern knows its expression and its flags, but not the constant it is stored in. Concatenate one into a message and its toString gives the expression text, nothing more. That is the gap: the one place that knows the names has no way of handing them out.

The rule pattern shows why this hurts. Take horizontalRulePattern: its expression starts with (?m)(^|\n), followed by a whitespace run and alternatives for dashes, slashes, backslashes and underscores. The whitespace part comes from a separate string that is concatenated in, so searching the source for the printed expression does not even find the declaration. The Javadoc and Natural Docs formatters both pass this pattern to a shared string utility, so a message produced down there sees only a Pattern argument and has to print whatever it can get from it.

There is a second reason the expression is a poor label. The class carries constants in two styles, such as disableMarkdownKey and DISABLE_MARKDOWN_KEY, which hold the same string, and callers use both styles. The patterns are probably paired in the same way, with equal expressions under two names. If so, the printed text cannot tell which spelling a caller went through, and that is often the quickest clue to which formatter was running.

I want a small lookup from the pattern object to its constant name, and one public method, patternName, that reads it. The lookup goes by object identity, because the question is which constant this is, not which text it holds. Pattern does not override equals, so an ordinary HashMap would happen to behave alike, but IdentityHashMap says what is meant and does not lean on that detail.

I do not want this class to write to a log itself. It has no logger, and it does not know when a match has failed or been slow; the code running the match does. A name returned as a string fits whatever logging a caller already uses and produces no output on its own. Callers that do not ask for a name see no difference, since no existing constant is touched.

For filling the lookup I consider walking the declared fields by reflection. It would be shorter and could never miss a constant, but it brings a checked exception into the initialisation of a class that every formatter depends on, which is a bad trade for a diagnostic aid. Plain registrations cannot fail that way. Their cost is that somebody adding a pattern has to add its name too, so I say so in the comment on the map.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared ahead of anything that fills it, and each block has to come after the patterns it registers. I put the map at the head of the class, register the older names right after disableMarkdownKey, where that group ends, and register the upper-case names after DISABLE_MARKDOWN_KEY at the bottom. A block placed too early would not compile when it uses a later field by its simple name, so a mistake there shows at once. After class initialisation the map is only read, so concurrent formatters can share it without locking.

With this in place, patternName(horizontalRulePattern) gives "horizontalRulePattern" where a message today can only show the text beginning (?m)(^|\n). Passing RULE_PATTERN gives "RULE_PATTERN", so the two spellings stay apart. A pattern built elsewhere, say Pattern.compile("a+"), is not in the map, and the method falls back to its expression and returns "a+". That is no worse than what a message has today, and it lets a general utility call the method on any pattern it is given.

One edge case is worth knowing. If somebody later makes an older name point at the same object as its upper-case twin, both registrations share one key and the later one wins, so the upper-case name is returned. That seems the right outcome, as it would then be the real declaration. A null argument is not a pattern and fails with a NullPointerException when the fallback asks for its expression; I leave that alone, because a match cannot have been running on it.

A test in the same package should pin down completeness, and there reflection is welcome: go through every static Pattern field that is not private and assert that patternName returns the field's own name. That catches both a forgotten registration and a name typed against the wrong constant. A second case should pass a freshly compiled pattern with the same expression as a shared one and expect the expression back, which fixes the identity rule. The callers that want the name in their messages can take it up separately.

@@ -2,13 +2,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * a class used to hold common resources for formatting comments
+ * a class used to hold common resources for formatting comments, and to name its patterns in
+ * diagnostics
  */
 public class CommentConstants {
+
+	/**
+	 * Constant name of each shared pattern, looked up by identity. Declared first because the
+	 * static blocks below fill it; a new pattern has to be registered there as well.
+	 */
+	private static final Map<Pattern, String> PATTERN_NAMES = new IdentityHashMap<>();
 
 	public static final String                   doubleNewline                = "\n\n";
 	
@@ -82,6 +91,20 @@
 	
 	public static final String 					codeFence 					= "```";
 	public static final String 					disableMarkdownKey 			= "DVT_DISABLE_MARKDOWN";
+
+	static {
+		PATTERN_NAMES.put(linkPattern, "linkPattern");
+		PATTERN_NAMES.put(invalidLinkCharPattern, "invalidLinkCharPattern");
+		PATTERN_NAMES.put(separatorPattern, "separatorPattern");
+		PATTERN_NAMES.put(locationSeparatorPattern, "locationSeparatorPattern");
+		PATTERN_NAMES.put(anchorTagPattern, "anchorTagPattern");
+		PATTERN_NAMES.put(emailPattern, "emailPattern");
+		PATTERN_NAMES.put(escapedLessThanPattern, "escapedLessThanPattern");
+		PATTERN_NAMES.put(escapedGreaterThanPattern, "escapedGreaterThanPattern");
+		PATTERN_NAMES.put(escapedBacktickPattern, "escapedBacktickPattern");
+		PATTERN_NAMES.put(htmlTagPattern, "htmlTagPattern");
+		PATTERN_NAMES.put(horizontalRulePattern, "horizontalRulePattern");
+	}
 
 
 	/**
@@ -239,4 +262,31 @@
 	 */
 	public static final String DISABLE_MARKDOWN_KEY = "DVT_DISABLE_MARKDOWN";
 
+	static {
+		PATTERN_NAMES.put(LINK_PATTERN, "LINK_PATTERN");
+		PATTERN_NAMES.put(SPECIAL_CHARS_PATTERN, "SPECIAL_CHARS_PATTERN");
+		PATTERN_NAMES.put(SEPARATOR_PATTERN, "SEPARATOR_PATTERN");
+		PATTERN_NAMES.put(PREFIX_SEPARATOR_PATTERN, "PREFIX_SEPARATOR_PATTERN");
+		PATTERN_NAMES.put(LINK_ANCHOR_PATTERN, "LINK_ANCHOR_PATTERN");
+		PATTERN_NAMES.put(EMAIL_PATTERN, "EMAIL_PATTERN");
+		PATTERN_NAMES.put(ESCAPED_LT_PATTERN, "ESCAPED_LT_PATTERN");
+		PATTERN_NAMES.put(ESCAPED_GT_PATTERN, "ESCAPED_GT_PATTERN");
+		PATTERN_NAMES.put(ESCAPED_BACKTICK_PATTERN, "ESCAPED_BACKTICK_PATTERN");
+		PATTERN_NAMES.put(HTML_TAG_PATTERN, "HTML_TAG_PATTERN");
+		PATTERN_NAMES.put(RULE_PATTERN, "RULE_PATTERN");
+	}
+
+	/**
+	 * Names a pattern for log and error messages.
+	 *
+	 * @param pattern
+	 *            the pattern to name, not necessarily one of this class
+	 * @return the name of the constant holding this very pattern object, or the regular expression
+	 *         itself if the pattern is not one of this class
+	 */
+	public static String patternName(Pattern pattern) {
+		String name = PATTERN_NAMES.get(pattern);
+		return name != null ? name : pattern.pattern();
+	}
+
 }
